Checking a text file for the logon password store form only says whether all, some or none of its rows hold the 8 '|' separated fields. When the answer is "some rows", the user is asked what to do but has no way to learn which rows are wrong or how many records were found. The check should also give the number of records and the line numbers of the rows that don't fit, so the user can fix the file. The present all/some/none answer must stay exactly as it is today.

The format check reads a text file of at most `MAX_LPS_TEXT` bytes as UTF-8 and rejects it when it holds a NUL byte. It splits the text on `\r?\n` and skips blank rows, and skips a first row of one or two digits. It then counts rows whose split on `\|` with limit -1 gives exactly 8 pieces (`records`) and all other rows (`others`). Only these two counts decide the result: no records gives `NOT_LPS`, no others gives `ALL_ROWS`, anything else gives `SOME_ROWS`. Everything else about the rows is thrown away.

That loss is the gap. The caller that encrypts files passes the `RowDelimCnt` to a dialog that asks whether to make a store or just encrypt, and that dialog only tells apart "all rows" from the rest. A user whose file has one bad line among hundreds learns nothing about where it is. The loop already visits every row with its index, so knowing which rows fail costs almost nothing.

I add a second entry point beside `isLogonPwFormat`, a scan that returns a small immutable result. It holds the `RowDelimCnt`, the record count, and an unmodifiable list of 1-based line numbers of the non-blank rows, other than a leading minutes row, that lack 8 fields. `isLogonPwFormat` keeps its name and signature and becomes a one-line delegate that returns the scan's `rowDelimCnt`. Every present caller compiles and gets the same enum value.

I considered another option the enum invites: more constants such as a count-bearing variant. A Java enum can't carry per-call data, and adding constants would break the `ALL_ROWS == rowDelimCnt` comparison the dialog makes. I also considered widening `isLogonPwFormat` to return the richer type. That would break its callers, which store the result in a `RowDelimCnt` variable. A separate method with a nested result class is the least disruptive shape. The class is `public static final` with final fields, in the same plain style as the rest of this utility class. Its constructor is package-private, and a shared `NOT_LPS` instance serves the early exits.

Line numbers need care. `String.split` with a non-zero-width pattern keeps leading and interior empty strings and only drops trailing ones. So `rows[i]` is exactly line `i + 1` of the file, and I record `i + 1`. Blank rows and the skipped minutes row stay out of the list because they are skipped before the 8-field test, so the list holds exactly the rows that used to bump `others`. `others` then becomes `badRows.size()` in effect. I drop the counter and derive the choice from `badRows.isEmpty()`, which gives the same split between `ALL_ROWS` and `SOME_ROWS`.

The early exits need a decision. A file over the size limit, an unreadable file or a binary file returns the shared `NOT_LPS` scan with zero records and an empty list, since no rows were examined. A readable text file with no records still returns `NOT_LPS`, but I keep its bad-row list. Every non-blank row there is a non-record, and that can tell a user why a file they meant as a store was refused. The list is bounded: the file is at most `MAX_LPS_TEXT` bytes, so the row count is bounded too, and I don't truncate.

Two examples. Take "15\nA|B|C|D|E|F|G|H\nnote\n". It splits into "15", the record and "note". The first is skipped as minutes, the second has 8 fields and the third does not. Today the result is `SOME_ROWS` and nothing more. With the scan it is `SOME_ROWS` with 1 record and bad rows [3], and `isLogonPwFormat` still answers `SOME_ROWS`. Now take "x|y\n\nA|B|C|D|E|F|G|H". Row one "x|y" is not one or two digits, so it counts as a bad row. Row two is blank, and row three is a record. The result is `SOME_ROWS` before and after, and the scan adds bad rows [1] and 1 record.

Other places need attention too. The file needs imports for `ArrayList`, `Collections` and `List`. The doc comment of `isLogonPwFormat` stays true, and I point it at the scan for the details. No caller changes are required. The dialog can later choose to show the list, but that belongs elsewhere and is probably a separate step.

A test should pin down these cases. The delegate must agree with the scan on all three outcomes. Line numbers must count blank rows and a leading minutes row, so "15\n\nbad\nA|B|C|D|E|F|G|H" gives bad rows [3]. A file with CRLF endings must give the same numbers as one with LF. A binary file and an oversized file must give an empty list and zero records. A text file without records must give `NOT_LPS` and list every non-blank row other than a leading minutes row. The list must also reject modification.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the logon password stores are, their names, and whether a text file has their form.
@@ -16,6 +19,25 @@
 
     /** How many of a text file's rows hold the 8 '|' separated fields of a store record. */
     public enum RowDelimCnt { NOT_LPS, ALL_ROWS, SOME_ROWS }
+
+    /**
+     * What a look at a text file's rows found: the store form, how many rows hold 8 fields, and
+     * the 1-based line numbers of the rows that don't (blank rows and the minutes row are left
+     * out). A file too big, unreadable or binary gives NOT_LPS with no records and no rows.
+     */
+    public static final class RowScan {
+        public final RowDelimCnt rowDelimCnt;
+        public final int records;
+        public final List<Integer> badRows;
+
+        RowScan(RowDelimCnt rowDelimCnt, int records, List<Integer> badRows) {
+            this.rowDelimCnt = rowDelimCnt;
+            this.records = records;
+            this.badRows = Collections.unmodifiableList(badRows);
+        }
+
+        static final RowScan NOT_LPS = new RowScan(RowDelimCnt.NOT_LPS, 0, new ArrayList<>());
+    }
 
     /** Only text files up to this size are read to see if they hold records. */
     static final long MAX_LPS_TEXT = 1_000_000L;
@@ -43,24 +65,29 @@
     /**
      * A file with a NUL byte is not text, so not a store. A first row of one or two digits (the
      * minutes a store stays open) and blank rows are left out; of the other rows, all, some or
-     * none hold 8 fields.
+     * none hold 8 fields. See scanLogonPwFormat for which rows they are.
      */
     public static RowDelimCnt isLogonPwFormat(File f) {
+        return scanLogonPwFormat(f).rowDelimCnt;
+    }
+
+    /** As isLogonPwFormat, but also gives the record count and the rows without 8 fields. */
+    public static RowScan scanLogonPwFormat(File f) {
         if (f.length() > MAX_LPS_TEXT) {
-            return RowDelimCnt.NOT_LPS;
+            return RowScan.NOT_LPS;
         }
         String text;
         try {
             text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return RowDelimCnt.NOT_LPS;
+            return RowScan.NOT_LPS;
         }
         if (text.indexOf('\0') >= 0) {              // a binary file
-            return RowDelimCnt.NOT_LPS;
+            return RowScan.NOT_LPS;
         }
         String[] rows = text.split("\r?\n");
         int records = 0;
-        int others = 0;
+        List<Integer> badRows = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             String row = rows[i].trim();
             if (row.isEmpty() || (i == 0 && row.matches("\\d{1,2}"))) {
@@ -69,13 +96,14 @@
             if (row.split("\\|", -1).length == 8) {
                 records++;
             } else {
-                others++;
+                badRows.add(i + 1);                 // rows[i] is line i + 1 of the file
             }
         }
         if (records == 0) {
-            return RowDelimCnt.NOT_LPS;
+            return new RowScan(RowDelimCnt.NOT_LPS, 0, badRows);
         }
-        return others == 0 ? RowDelimCnt.ALL_ROWS : RowDelimCnt.SOME_ROWS;
+        RowDelimCnt cnt = badRows.isEmpty() ? RowDelimCnt.ALL_ROWS : RowDelimCnt.SOME_ROWS;
+        return new RowScan(cnt, records, badRows);
     }
 
     private LpsUtils() {}
